Grid thumbnails are preloaded at the wrong size. The adapter asks Glide for each upcoming media item at the dimensions of the gap between cells, so a grid with a 6 pixel gap preloads 6 by 6 pixel images that no cell can use, and the real load starts over when the cell scrolls in. Preloaded images should match the size at which media cells are actually shown, including after the column count changes. While that size cannot be known yet, nothing should be offered for preloading. Existing calls on the adapter must keep working as they are.

The fault sits in getPreloadRequestBuilder. It loads the item's query uri through the holder listener's request manager and then calls override(spacing, spacing). The spacing field starts at 0 and is only ever given a value by setSpacing, which the media fragment calls with its mSpacing. By its name and its use that is the gap between cells, not the extent of a cell, so the preload is asked for at the dimensions of the empty strip between two pictures.

The effect is easy to work through. Take a list 1080 pixels wide without padding, three columns and a gap of 6. The present line produces a request overridden to 6 by 6. A cell in that grid is about 356 pixels wide. Glide includes the requested dimensions in its memory cache key, so a 6 pixel bitmap never satisfies a 356 pixel load; the decoding work is spent and the cell still starts from scratch. At best the preload warms the source data, which is not what it is for.

The starting value has its own oddity. With spacing still 0 the override is 0 by 0, which Glide does not accept as a valid dimension, so it asks the target for a size instead. The preload size then depends on whatever target the preloader happens to use. I want the adapter to decide this deliberately rather than by accident.

The most reliable source for the right number is a cell that is already on screen. Preloading matters while the user scrolls, and at that point the list normally has media cells laid out. Reading the width and height of the first child whose holder is a MediaViewHolder gives the exact figure, with padding, item decorations and column count already accounted for. The file header says the adapter binds only MediaViewHolder instances, so that type is the natural marker for a media cell as opposed to a full-row item.

I could instead derive everything from the layout manager, and that is tempting because the gap and the span count are both at hand. But it bakes in how the item decoration distributes the gap, and it has no answer for a list that is not a grid. One of the subclasses is a thumbnail adapter, which probably runs as a plain strip, so a purely column-based answer would leave it out. Measuring works for any layout manager.

The calculation still has a place as a fallback. At the top of a timeline the screen may hold only full-width rows, with no media cell to measure. There I take the list width less its horizontal padding, subtract the gaps between columns and divide by the span count, assuming square cells in a vertically scrolling grid. For the example above that is 1080 minus 12, divided by 3, so 356 by 356. This also gives the spacing value the role its name promises. If the decoration also puts a gap at the outer edges, the estimate is a few pixels off, but it is replaced by the measured size as soon as a media cell appears.

To measure anything the adapter needs the RecyclerView it serves. The standard hooks for attaching and detaching provide it, so I keep the reference between those two calls and clear it on detach, which avoids holding on to a view tree longer than necessary. The clearing compares identity first, so a late detach from an old list does not wipe out a newer one. If one of the subclasses overrides these hooks without calling through to super, the size stays unknown there; that still has to be checked.

When neither source gives a positive size, for instance before the first layout or in a non-grid list showing no media cell, I let getPreloadItems return an empty list. Sending an unsized request is the worse choice, because depending on the target it could decode a photo at full resolution. Making the builder method return null is another way to say the same thing, but it loosens a return type that subclasses or callers may rely on. An empty list is already what this method returns for an item that is not media, so whatever consumes it has to cope with that today.

The builder method still needs an answer if it is called with no known size. In that case it returns the request without an override, leaving the size to the target, which is where the 0 by 0 override ends up now. In the normal sequence getPreloadItems has already filtered that case out, so this path only matters to a direct caller.

I look the size up on each call rather than remembering it. A remembered size goes stale when the column count changes or the list is resized, and would then need resetting from several places. The lookup usually ends at the first or second child, so asking once for the items and once for the builder costs very little. After a change from three columns to four, the next layout gives the cells new widths and the following preload picks them up on its own.

Callers see no change in signatures. setSpacing keeps its parameter and still just stores the value, but I document that it is the gap and only feeds the estimate, so nobody reads it as an image size again. The header comment also needs correcting, since it currently promises a media item per position without any condition. What I cannot settle from the adapter alone is whether MediaViewHolder loads its image at the full size of its item view; if it insets the picture, the memory cache would probably still miss, and that should be confirmed.

A test should pin down several situations. With a laid-out media cell of 356 by 356 and a gap of 6, the builder must carry 356 by 356 rather than 6 by 6. With only full-row items showing in a three-column grid 1080 wide, the estimate must give the same 356. An adapter that is not attached must offer no preload items even for a media position, and a position holding something other than media must keep yielding an empty list. Laying the grid out again with four columns must change the requested size without any further call on the adapter.

@@ -3,10 +3,11 @@
  * added list listener hears each committed list. Media items get view type 5 for video or 6 for
  * other media and take one span, while every other item spans the full row. The base class creates
  * only blank holders and binds only MediaViewHolder instances. It also gives Glide's preloader one
- * media item per position.
+ * media item per position, requested at the size of a media cell, once that size is known.
  */
 package adapters
 
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
     private var adItems: List<Any> = emptyList()
     private var preloader: RecyclerViewPreloader? = null
 
+    /** The list this adapter is attached to, asked for the size of its cells when preloading. */
+    private var recyclerView: RecyclerView? = null
+
     fun submitList(list: List<BaseItem>?) = differ.submitList(list)
 
     fun getItems(): List<BaseItem> = differ.currentList
@@ -65,6 +69,10 @@
 
     fun notifyAllChanged() = refresh()
 
+    /**
+     * Sets the gap between two cells in pixels. It is not an image size: it only helps to estimate
+     * the size of a media cell while none is laid out.
+     */
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
     }
@@ -93,6 +101,18 @@
         else -> 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(View(parent.context)) {}
 
@@ -103,11 +123,19 @@
         }
     }
 
-    override fun getPreloadItems(position: Int): List<MediaItem> =
-        (getItem(position) as? MediaItem)?.let { listOf(it) } ?: emptyList()
+    /**
+     * Offers nothing while the size of a media cell is unknown, as the request could not be sized.
+     */
+    override fun getPreloadItems(position: Int): List<MediaItem> {
+        val item = getItem(position) as? MediaItem ?: return emptyList()
+        return if (findCellSize() != null) listOf(item) else emptyList()
+    }
 
-    override fun getPreloadRequestBuilder(item: MediaItem): RequestBuilder<*> =
-        holderListener.getRequestManager().load(item.getQueryUri()).override(spacing, spacing)
+    override fun getPreloadRequestBuilder(item: MediaItem): RequestBuilder<*> {
+        val request = holderListener.getRequestManager().load(item.getQueryUri())
+        val size = findCellSize() ?: return request
+        return request.override(size.width, size.height)
+    }
 
     override fun getItemType(position: Int): Int = getItemViewType(position)
 
@@ -117,4 +145,29 @@
     override fun getLayoutResId(itemType: Int): Int = 0
 
     override fun createViewHolderForView(view: View, viewType: Int): RecyclerView.ViewHolder? = null
+
+    /**
+     * The size media cells are shown at, taken from the first one laid out, or estimated from the
+     * grid when only full rows are on screen. Null while neither gives a usable size.
+     */
+    private fun findCellSize(): Size? {
+        val list = recyclerView ?: return null
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (list.getChildViewHolder(child) is MediaViewHolder && child.width > 0 && child.height > 0) {
+                return Size(child.width, child.height)
+            }
+        }
+        return estimateCellSize(list)
+    }
+
+    /**
+     * One column of the grid without the gaps, as a square. Null for other layouts.
+     */
+    private fun estimateCellSize(list: RecyclerView): Size? {
+        val spanCount = (list.layoutManager as? GridLayoutManager)?.spanCount ?: return null
+        val rowWidth = list.width - list.paddingLeft - list.paddingRight
+        val side = (rowWidth - spacing * (spanCount - 1)) / spanCount
+        return if (side > 0) Size(side, side) else null
+    }
 }
